The facts about each upload and download type are scattered through our file settings class. The code, readable label, upload type count and permitted download folder each live in a separate construct, linked only by matching numbers. Adding or reordering a type means updating several places by hand, and a slip shows up later as a wrong label or a wrong folder. We want each type described once, with everything else following from that description, and a description out of code order rejected as soon as the class loads. Existing codes, labels, counts and folders must stay the same.

The class keeps two families of type codes, UPLD_TYPE and DNLD_TYPE, and for each family it states the same facts in parallel constructs. For uploads there is the constant, a case in the switch of getUploadTypeDescription, and TOTAL_TYPES, a literal 7 whose comment says it equals the number of codes. For downloads there is the constant, a case in getDownloadTypeDescription, and an element of VALID_PATH. Only the agreement of numbers holds these together.

VALID_PATH is the weakest of them. Its elements are bare PATH_ names in sequence, and nothing on a line says which type it serves. The comment spells out types 1, 2 and 7 and leaves the reader to count the rest. Two elements are PATH_E1PACKAGE and two are PATH_SESSIONID, so the value does not identify the type either. If someone inserts an element in the middle, every later type silently moves to its neighbour's folder.

This matters because other code relies on the agreement. FileDownloadValidation reads VALID_PATH[fileType] and puts the description of the same type in its error message, while FileUploadInclusionList sizes an array by TOTAL_TYPES and compares the lengths of its INI arrays with it. A miscount or a shifted element is therefore felt away from the line that causes it, and the compiler has no opinion on any of it.

The cause is that a type has no single description. I want one row per type, carrying the code and label, and for downloads the folder as well. The label methods, TOTAL_TYPES and VALID_PATH then read from those rows. A small nested class, TypeEntry, covers uploads, and DownloadTypeEntry extends it with the folder. Giving upload rows a folder that is always null would blur what the field means, so I keep the two apart.

I consider turning the codes into an enum and decide against it. The codes are public int constants, and both description methods take an int, so callers deal in numbers. An enum would either break them or sit beside the ints as yet another parallel list. Keeping every constant as it is, with its literal value, also means any switch elsewhere that uses one as a case label still compiles.

A lighter option is to comment each VALID_PATH element with its type name. That helps a reader, but nothing checks a comment, and the labels and the count would still be maintained separately. Since the rows have to name the constant anyway, that name can be checked by the program.

The check is simple: the row at position i must carry code i. countTypes walks the table, throws IllegalStateException on the first row that breaks the rule, and otherwise returns the number of rows. TOTAL_TYPES takes its value straight from that call, and buildValidPaths uses the same call to size its array, so neither can be computed from a table that has not been checked. If rows 3 and 4 of the upload table trade places, the message reads "Upload type 4 stands at position 3 of its table".

Because this runs in static initialisation, a bad table stops the class from loading, with the exception wrapped in ExceptionInInitializerError. That is harsh, but such a table can only come from a programming slip in this very class, never from configuration or user input, and it fails on the first use in any environment. Sorting the rows quietly would hide a duplicate or a gap, which are the slips I most want to hear about.

The check has a limit I should state plainly. If someone adds a new constant after the last one and forgets its row altogether, the remaining rows are still in order and the class loads. The new code then gets the unknown label and lies past the end of VALID_PATH, just as a forgotten case and element behave today. The comments above both groups of constants therefore say that each code needs a row.

Upload examples first. Code 1 is UPLD_TYPE_MEDIAOBJ. Today the switch appends "Upload Media Object File" and returns it; with the table, row 1 holds that same text and getTypeLabel returns it. Code 7 matches no case today and gives "Upload UNKNOWN Type". With seven rows, 7 is not below the row count, so the same text comes back, and -1 is caught by the lower bound.

For downloads, code 1 is DNLD_TYPE_E1PAGE_EXPORT. The present method appends the number and then " - UGC Export Type", giving "1 - UGC Export Type". The new one joins the number, " - " and the row's label "UGC Export Type", which is the same string. An unlisted 99 gives "99 - UNKNOWN Type" both ways. VALID_PATH[1] is PATH_E1PACKAGE now and is copied from row 1 afterwards, so the folder does not move.

Initialisation order needs care, because Java runs static initialisers in textual order. TOTAL_TYPES has to move below the upload table, otherwise its initialiser would name a table declared further down, which the compiler rejects as an illegal forward reference. The download table stays where the VALID_PATH literal is, after the PATH_ constants, since the INI based ones are probably filled at load time and must be set before a row copies them. Calling the static helpers declared further down is safe, as they touch no static field.

The public surface keeps its shape. TOTAL_TYPES remains a non-final public int, since tightening it could break an assignment somewhere, so the label lookup uses the length of the table and not that field. VALID_PATH remains a String array with its eight elements in the same sequence, and the rows themselves are private. The only difference a caller could meet is the load failure for a misordered table, which the present rows do not trigger.

Tests should pin the complete output: all seven upload labels, all eight download labels, the unknown text for -1 and for the first code past each table, TOTAL_TYPES equal to 7, and each VALID_PATH element against its PATH_ constant. Comparing whole strings matters for downloads, because the separator now lives in the method and not in the label. The order check is private, so a test can reach it only by reflection; swapping two rows by hand once is probably enough to see the message.

@@ -3,8 +3,10 @@
  * relative path and its last segment, upload and download type codes with readable labels,
  * INI-driven limits and folders, and a lazily resolved temp directory. setRelativePath must run
  * first, since getRelativePath and getContextPathName only read static fields it fills and return
- * null until then. The download check picks a VALID_PATH entry by DNLD_TYPE code and builds the
- * allowed folder under getRelativePath, so those codes and that array must stay in step.
+ * null until then. Each upload or download type is described by one table row, and the labels,
+ * TOTAL_TYPES and VALID_PATH all come from those rows. The download check picks a VALID_PATH entry
+ * by DNLD_TYPE code and builds the allowed folder under getRelativePath, so the rows must stand in
+ * code order, which is checked when the class loads.
  */
 package com.brivoza.base.util.fileutil;
 
@@ -22,6 +24,35 @@
 	private static String sContextPathName = null;
 
 	/**
+	 * One row of a type table: the type code and its readable label.
+	 */
+	private static class TypeEntry
+	{
+		final int code;
+		final String label;
+
+		TypeEntry(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+	} // TypeEntry
+
+	/**
+	 * A download row also carries the folder that becomes the VALID_PATH entry of its code.
+	 */
+	private static class DownloadTypeEntry extends TypeEntry
+	{
+		final String validPath;
+
+		DownloadTypeEntry(int code, String label, String validPath)
+		{
+			super(code, label);
+			this.validPath = validPath;
+		}
+	} // DownloadTypeEntry
+
+	/**
 	 * Changes the path to the platform separator, drops one trailing separator and keeps the last
 	 * segment as the context name. For example, on Unix "/opt/app/ctx/ " is trimmed, loses its
 	 * final slash and yields the context "ctx". A path with no separator is its own context name.
@@ -86,10 +117,9 @@
 		return getContextName();
 	}
 
-	/**
-	 * Equals the number of UPLD_TYPE codes, 0 through 6.
-	 */
-	public static int TOTAL_TYPES = 7;
+	/*
+	 * Each upload type code needs a row in UPLOAD_TYPES, at the position equal to the code.
+	 */
 	public static final int UPLD_TYPE_DEFAULT = 0;
 	public static final int UPLD_TYPE_MEDIAOBJ = 1;
 	public static final int UPLD_TYPE_UGC_ZIP = 2;
@@ -99,40 +129,31 @@
 	public static final int UPLD_TYPE_MAILMERGE = 6;
 
 	/**
+	 * One row per UPLD_TYPE code, in code order.
+	 */
+	private static final TypeEntry UPLOAD_TYPES[] =
+		{
+			new TypeEntry(UPLD_TYPE_DEFAULT, "Upload Default Type"),
+			new TypeEntry(UPLD_TYPE_MEDIAOBJ, "Upload Media Object File"),
+			new TypeEntry(UPLD_TYPE_UGC_ZIP, "Upload User Generated Content Zip/Jar File"),
+			new TypeEntry(UPLD_TYPE_E1PAGE_ZIP_FILE, "Upload E1Page Zip/Jar Content File"),
+			new TypeEntry(UPLD_TYPE_GRID_IMPORT, "Upload Grid Import File"),
+			new TypeEntry(UPLD_TYPE_XMLP, "Upload XMLP File"),
+			new TypeEntry(UPLD_TYPE_MAILMERGE, "Upload Mail Merge Template File") };
+
+	/**
+	 * Equals the number of UPLD_TYPE codes, taken from the rows of UPLOAD_TYPES. It must stay
+	 * below that table, because static fields are filled in the order they are written.
+	 */
+	public static int TOTAL_TYPES = countTypes("Upload", UPLOAD_TYPES);
+
+	/**
 	 * Maps an UPLD_TYPE code to a fixed label. Any other value, such as 7 or -1, gives "Upload
 	 * UNKNOWN Type" instead of failing.
 	 */
 	public static String getUploadTypeDescription(int type)
 	{
-		StringBuffer sb = new StringBuffer(64);
-		switch (type)
-		{
-			case UPLD_TYPE_DEFAULT:
-				sb.append("Upload Default Type");
-				break;
-			case UPLD_TYPE_MEDIAOBJ:
-				sb.append("Upload Media Object File");
-				break;
-			case UPLD_TYPE_UGC_ZIP:
-				sb.append("Upload User Generated Content Zip/Jar File");
-				break;
-			case UPLD_TYPE_E1PAGE_ZIP_FILE:
-				sb.append("Upload E1Page Zip/Jar Content File");
-				break;
-			case UPLD_TYPE_GRID_IMPORT:
-				sb.append("Upload Grid Import File");
-				break;
-			case UPLD_TYPE_XMLP:
-				sb.append("Upload XMLP File");
-				break;
-			case UPLD_TYPE_MAILMERGE:
-				sb.append("Upload Mail Merge Template File");
-				break;
-			default:
-				sb.append("Upload UNKNOWN Type");
-				break;
-		}
-		return sb.toString();
+		return getTypeLabel(UPLOAD_TYPES, type, "Upload UNKNOWN Type");
 	} // getUploadTypeDescription
 
 
@@ -158,6 +179,7 @@
 
 	/*
 	 * Following downloaded type constants are used to validate the file to be downloaded reside in the right directory
+	 * Each one needs a row in DOWNLOAD_TYPES, at the position equal to the code.
 	 */
 	public static final int DNLD_TYPE_DEFAULT = 0;
 	public static final int DNLD_TYPE_E1PAGE_EXPORT = 1;
@@ -174,39 +196,7 @@
 	 */
 	public static String getDownloadTypeDescription(int type)
 	{
-		StringBuffer sb = new StringBuffer(64);
-		sb.append(type);
-		switch (type)
-		{
-			case DNLD_TYPE_DEFAULT:
-				sb.append(" - Default Type");
-				break;
-			case DNLD_TYPE_E1PAGE_EXPORT:
-				sb.append(" - UGC Export Type");
-				break;
-			case DNLD_TYPE_E1PAGE_EDIT:
-				sb.append(" - E1Page Type");
-				break;
-			case DNLD_TYPE_OVR_EXPORT:
-				sb.append(" - OVR Type");
-				break;
-			case DNLD_TYPE_XMLP:
-				sb.append(" - XMLP Type");
-				break;
-			case DNLD_TYPE_GRID_EXPORT:
-				sb.append(" - Grid Export Type");
-				break;
-			case DNLD_TYPE_MEDIAOBJ:
-				sb.append(" - Media Object Type");
-				break;
-			case DNLD_TYPE_MAILMERGE:
-				sb.append(" - Mail Merge Type");
-				break;
-			default:
-				sb.append(" - UNKNOWN Type");
-				break;
-		}
-		return sb.toString();
+		return type + " - " + getTypeLabel(DOWNLOAD_TYPES, type, "UNKNOWN Type");
 	} // getDownloadTypeDescription
 
 	/**
@@ -222,20 +212,25 @@
 	public static final String PATH_MODIR = "moqueue";
 
 	/**
-	 * Indexed by DNLD_TYPE code. Type 1 picks e1package, type 2 picks the session-id folder and
-	 * type 7 picks the mail merge folder. The download check rejects any code at or past the array
-	 * length, so a new DNLD_TYPE needs a matching entry here.
-	 */
-	public static final String VALID_PATH[] =
-		{
-			PATH_DEFAULT,
-			PATH_E1PACKAGE,
-			PATH_SESSIONID,
-			PATH_E1PACKAGE,
-			PATH_INI_TMPDIR,
-			PATH_SESSIONID,
-			PATH_MODIR,
-			PATH_INI_MAIL };
+	 * One row per DNLD_TYPE code, in code order, with the label and the folder of the type. The
+	 * table must stay below the PATH constants, because its rows copy their values.
+	 */
+	private static final DownloadTypeEntry DOWNLOAD_TYPES[] =
+		{
+			new DownloadTypeEntry(DNLD_TYPE_DEFAULT, "Default Type", PATH_DEFAULT),
+			new DownloadTypeEntry(DNLD_TYPE_E1PAGE_EXPORT, "UGC Export Type", PATH_E1PACKAGE),
+			new DownloadTypeEntry(DNLD_TYPE_E1PAGE_EDIT, "E1Page Type", PATH_SESSIONID),
+			new DownloadTypeEntry(DNLD_TYPE_OVR_EXPORT, "OVR Type", PATH_E1PACKAGE),
+			new DownloadTypeEntry(DNLD_TYPE_XMLP, "XMLP Type", PATH_INI_TMPDIR),
+			new DownloadTypeEntry(DNLD_TYPE_GRID_EXPORT, "Grid Export Type", PATH_SESSIONID),
+			new DownloadTypeEntry(DNLD_TYPE_MEDIAOBJ, "Media Object Type", PATH_MODIR),
+			new DownloadTypeEntry(DNLD_TYPE_MAILMERGE, "Mail Merge Type", PATH_INI_MAIL) };
+
+	/**
+	 * Indexed by DNLD_TYPE code and filled from the folders in DOWNLOAD_TYPES. The download check
+	 * rejects any code at or past the array length, so a new DNLD_TYPE needs a row in that table.
+	 */
+	public static final String VALID_PATH[] = buildValidPaths(DOWNLOAD_TYPES);
 
 
 	/**
@@ -302,4 +297,46 @@
 		return FILE_TEMPDIR;
 	} // getTempFileDir()
 
+	/**
+	 * Returns the number of rows after checking that each one stands at the position equal to its
+	 * code. A row out of order, a repeated code or a gap throws IllegalStateException, which stops
+	 * the class from loading.
+	 */
+	private static int countTypes(String kind, TypeEntry[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].code != i)
+			{
+				throw new IllegalStateException(kind + " type " + rows[i].code + " stands at position " + i + " of its table");
+			}
+		}
+		return rows.length;
+	} // countTypes
+
+	/**
+	 * Copies the folder of each download row to the array position equal to its code.
+	 */
+	private static String[] buildValidPaths(DownloadTypeEntry[] rows)
+	{
+		String[] paths = new String[countTypes("Download", rows)];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = rows[i].validPath;
+		}
+		return paths;
+	} // buildValidPaths
+
+	/**
+	 * Gives the label of a type code, or unknownLabel when the table has no row for the code.
+	 */
+	private static String getTypeLabel(TypeEntry[] rows, int type, String unknownLabel)
+	{
+		if (type < 0 || type >= rows.length)
+		{
+			return unknownLabel;
+		}
+		return rows[type].label;
+	} // getTypeLabel
+
 }
